The four share handlers (single video, single image, multiple images, multiple videos) each repeat the same per-file steps: resolve the URI to a path, stop if it is empty, take the parent folder name, rebuild the target folder path under Photos or Videos, and queue the path. The copies differ only in the category name, and some lack the comments the others carry, so a fix to one can easily miss the rest. This per-file step should live in one place. What gets hidden, where it goes, and when the screen gives up must all stay exactly as they are today.

Each handler first sets a default directory_name equal to its category, builds a default dirPath from that, and sets type. It then handles one URI or a list of URIs. For every non-null URI it calls getPath. If the result is empty it returns at once, which skips HideData entirely. Otherwise it takes the name of the path's parent folder into directory_name, rebuilds dirPath as getFilesDir(), then the category, then that folder name, then a trailing separator, and appends the path to selectedMediaList. After the URIs are handled it starts HideData.

The per-URI part is written out four times: twice for videos and twice for photos. The only thing that changes is the literal "Videos" or "Photos" inside the dirPath expression. The comments that explain the empty-path return and show an example path sit in only one or two of the copies. The multiple-URI handlers also declare a String path outside the loop that is only used inside it. This is the kind of duplication where a later fix, such as changing how the folder name is derived, lands in one copy and not the others.

My plan is a private method that takes the URI, the intent and the category name. It resolves the path through getPath. On an empty result it returns false without touching any state. Otherwise it sets directory_name and dirPath and queues the path, in the same order as today, and returns true. Each handler keeps its own shape: its default directory_name, dirPath and type, the null check or the null-skipping loop, and the final HideData start. Inside, it only calls the method and returns when the method reports false. The default assignments stay in the handlers because they run before any URI is seen. They also decide where HideData points when the intent carries no stream, so they are separate from the per-file step.

I could fold all four handlers into one method that takes a list of URIs, wrapping the single-URI case in a one-element list. That goes further than this step needs. It would move the EXTRA_STREAM reading and the type and default assignments as well, and so would touch every line of all four public handlers, not just the repeated block. The public handler names may also be called from elsewhere, so they stay as entry points with their current signatures. Pulling out only the resolve-and-queue step removes the duplicated logic and keeps the control flow in each handler easy to follow.

Early return has to behave exactly as now. Today an empty path makes the handler return before new HideData().execute(), and in a batch the paths already added stay in selectedMediaList but are never copied. In the new code the method returns false and the handler returns straight away, so HideData is still skipped. Because the method touches no state on the empty-path branch, directory_name and dirPath stay at whatever the last successful file set. That matches today, where the empty check comes before those assignments.

Take a single shared video that resolves to /storage/emulated/0/DCIM/Camera/v.mp4. Today handleReceiveVideo sets directory_name to Camera, dirPath to a value ending in files/Videos/Camera/, and selectedMediaList to that one path, then starts HideData. In the new code the method is called with the category "Videos". It builds the same dirPath from the category and the parent name, adds the same path, and returns true, so the handler goes on to HideData with identical state.

Now take a batch of two images. The first is in /storage/emulated/0/Pictures/Trips/a.jpg and the second cannot be resolved. Today the loop sets directory_name to Trips and dirPath to something ending in files/Photos/Trips/, adds the first path, then gets an empty path for the second and returns, so nothing is hidden and the screen stays open. In the new code the first call returns true with the same state, the second returns false, and the loop body returns. The outcome is the same.

Null URIs keep their handling. In the single handlers the null check stays around the call, so a missing stream still leads to HideData running with an empty list and the default dirPath. In the batch handlers the null entry is still skipped with continue before the method is called. The explanatory comments move with the logic they describe. The example path and the folder naming go into the method's documentation, and the notes about returning before HideData stay next to the returns in the handlers. That way no comment describes a block that is no longer there.

No new import is needed, since the method uses only Uri, Intent, File and members of the activity that are already in use. I put it right after the last handler, next to the code that calls it and before the copy routines that read the state it sets.

A test should pin down that a single shared image in a camera folder queues one path with dirPath under Photos and that folder name, and that a single video gets the same under Videos. It should check that a batch with an unresolvable entry starts no HideData. It should check that a batch with a null entry skips that entry and still hides the rest, and that a send intent without a stream still reports success with an empty list.

@@ -224,17 +224,10 @@
 
 		if (videoUri != null)
 		{
-			String path = getPath(GetDataActivity.this, videoUri, intent);
 			// An empty path means the URI could not be resolved or points inside app data.
 			// Returning here skips HideData, so no dialog or toast appears and the screen stays
 			// open.
-			if(path.isEmpty()) return;
-			// Example: /storage/emulated/0/DCIM/Camera/v.mp4 gives directory_name Camera and a
-			// dirPath ending in files/Videos/Camera/.
-			directory_name = new File(path).getParentFile().getName();
-			dirPath = getFilesDir()
-					.getAbsolutePath() + File.separator + "Videos" + File.separator + directory_name + File.separator;
-			selectedMediaList.add(path);
+			if(!queueSharedFile(videoUri, intent, "Videos")) return;
 		}
 		new HideData().execute();
 	}
@@ -343,13 +336,7 @@
 		Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 		if (imageUri != null)
 		{
-			String path = getPath(GetDataActivity.this, imageUri, intent);
-			if(path.isEmpty()) return;
-			directory_name = new File(path).getParentFile().getName();
-			dirPath = getFilesDir()
-					.getAbsolutePath() + File.separator + "Photos" + File.separator + directory_name + File.separator;
-
-			selectedMediaList.add(path);
+			if(!queueSharedFile(imageUri, intent, "Photos")) return;
 		}
 		new HideData().execute();
 	}
@@ -362,21 +349,14 @@
 		type = ConstantString.IMAGES;
 		ArrayList<Uri>
 				imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-		String path="";
 		if (imageUris != null)
 		{
 			for (Uri imageUri : imageUris)
 			{
 				if(imageUri==null) continue;
-				path = getPath(GetDataActivity.this, imageUri, intent);
 				// One unresolvable URI returns before HideData runs, so nothing in the batch is
 				// hidden, including files already added to the list.
-				if(path.isEmpty()) return;
-				directory_name = new File(path).getParentFile().getName();
-				dirPath = getFilesDir()
-						.getAbsolutePath() + File.separator + "Photos" + File.separator + directory_name + File.separator;
-
-				selectedMediaList.add(path);
+				if(!queueSharedFile(imageUri, intent, "Photos")) return;
 			}
 		}
 		new HideData().execute();
@@ -391,22 +371,36 @@
 
 		ArrayList<Uri>
 				videoUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-		String path="";
 		if (videoUris != null)
 		{
 			for (Uri videoUri : videoUris)
 			{
 				if(videoUri==null) continue;
-				path = getPath(GetDataActivity.this, videoUri, intent);
-				if(path.isEmpty()) return;
-				directory_name = new File(path).getParentFile().getName();
-				dirPath = getFilesDir()
-						.getAbsolutePath() + File.separator + "Videos" + File.separator + directory_name + File.separator;
-
-				selectedMediaList.add(path);
+				if(!queueSharedFile(videoUri, intent, "Videos")) return;
 			}
 		}
 		new HideData().execute();
+	}
+
+	/**
+	 * Resolves one shared URI and queues its path for HideData. On success directory_name becomes
+	 * the source's parent folder name and dirPath points at category, then that folder. Example:
+	 * /storage/emulated/0/DCIM/Camera/v.mp4 with category Videos gives directory_name Camera and a
+	 * dirPath ending in files/Videos/Camera/. Returns false, changing nothing, when the path is
+	 * empty because the URI could not be resolved or points inside app data.
+	 */
+	private boolean queueSharedFile(Uri uri, Intent intent, String category)
+	{
+		String path = getPath(GetDataActivity.this, uri, intent);
+		if (path.isEmpty())
+		{
+			return false;
+		}
+		directory_name = new File(path).getParentFile().getName();
+		dirPath = getFilesDir()
+				.getAbsolutePath() + File.separator + category + File.separator + directory_name + File.separator;
+		selectedMediaList.add(path);
+		return true;
 	}
 
 	/**
